The downed-player session guards its disconnect flag and its task generation counter with the session's own monitor. Every call that hands out or bumps a generation, and every disconnect or reconnect, takes that lock. These calls sit on the scheduling path of the bleed-out tick. On a server where scheduler callbacks and player events can run on different threads, they can block one another for no real reason. Please make these two pieces of state thread-safe without locking. Keep exactly the same results: one-time disconnect handling, unique increasing generations, and stale checks.

Today the session has exactly two pieces of state meant to be touched from more than one thread: the `disconnected` flag and the `taskGeneration` counter. `markDisconnected`, `markConnected`, `nextTaskGeneration` and `invalidateTaskGeneration` are all `synchronized` on the session instance. `isCurrentTaskGeneration` skips the lock and relies on `taskGeneration` being `volatile`. So every generation handout and every disconnect transition means a full monitor enter and exit on the session object.

The need comes from how these methods are used. The generation counter exists so that scheduled work can check whether it is still current. The manager probably takes a fresh generation whenever it (re)schedules the tick task, and invalidates whenever it tears one down. The `CompatTask` type points to a scheduler abstraction that may run callbacks off the main thread. A quit event calling `markDisconnected` can then race with a tick callback rescheduling itself through `nextTaskGeneration`. Both go for the same monitor, one of them parks, and under repeated contention the JVM inflates the lock into a heavyweight one. None of this protects any compound state. Each method does a single read-modify-write on a single field, which is exactly what an atomic variable does without a lock.

So I want `taskGeneration` to become a final `AtomicLong` and `disconnected` to become a final `AtomicBoolean`. `nextTaskGeneration` becomes `incrementAndGet()`, which returns the new value just as the pre-increment did. `invalidateTaskGeneration` also calls `incrementAndGet()` and ignores the result. `isCurrentTaskGeneration` compares against `get()`, which has volatile read semantics, so its visibility guarantee is unchanged. `markDisconnected` becomes `compareAndSet(false, true)`, which returns true only for the caller that flips the flag. That matches the current "return false if already set, else set and return true" shape, but lock-free. `markConnected` becomes `set(false)`.

I consider keeping `synchronized` and only narrowing what is inside it. The bodies are already one statement each, so there is nothing to narrow. I also consider a `volatile` field updated through a `VarHandle` or `AtomicLongFieldUpdater` to avoid the extra object per session. There is only one session per downed player, so the footprint saving is negligible, and those tools are noisier than the plain atomics. The atomics read clearly and keep the file in its simple getter-and-setter style.

The behaviour must stay identical for every existing caller. Take a counter at 3. Today `nextTaskGeneration()` pre-increments under the lock and returns 4. With `incrementAndGet()` it also returns 4, and `isCurrentTaskGeneration(4)` is true in both versions. After `invalidateTaskGeneration()` the counter is 5 in both, and `isCurrentTaskGeneration(4)` returns false in both. For the flag, a fresh session's first `markDisconnected()` returns true and a second returns false. After `markConnected()` the next call returns true again. That holds now and holds with compare-and-set. When two threads race on `markDisconnected`, today one wins the monitor and the other sees the flag set. With CAS, exactly one `compareAndSet` succeeds, so "disconnect handling runs exactly once" is preserved.

The per-tick staleness check itself is not slower or faster. `AtomicLong.get()` costs the same volatile load that the `volatile long` read did. The gain is entirely in the writers: the scheduling and disconnect paths no longer acquire, and possibly inflate, a monitor that other threads might also want. Those writers are what the tick lifecycle drives.

There is one observable difference. These methods no longer hold the session's intrinsic lock. If any other code synchronized on a `DownedSession` to make a sequence of these calls atomic, it would lose that exclusion. Nothing in how sessions are used suggests that; the manager probably just calls the methods one at a time. It is still worth checking before merging. Both fields become `final`, since the atomic holders are never replaced. The remaining fields stay plain, as before, because the class already documents that only these two are thread-safe.

Two comments become false and need fixing. The header says the flag and counter are "the only state changed under synchronization". It should now say they are the only thread-safe state and are updated with lock-free atomic operations. The field comment on `taskGeneration` explains a volatile read seeing increments "made under the lock". That is no longer how it works, so it should explain that the atomic's `get` has volatile semantics. I also reword the `isCurrentTaskGeneration` comment, which currently refers to the volatile field. The examples in the `nextTaskGeneration` and `invalidateTaskGeneration` comments remain accurate and stay as written.

This needs two new imports from `java.util.concurrent.atomic`, `AtomicBoolean` and `AtomicLong`, placed with the existing `java.util.UUID` import. No public signature changes except dropping the `synchronized` modifier. That is not part of the method type, so every existing call site compiles and gets the same values.

A test should pin down several things. Successive `nextTaskGeneration` calls return 1, 2, 3 from a fresh session. After `invalidateTaskGeneration`, the last handed-out value fails `isCurrentTaskGeneration`. `markDisconnected` returns true, then false, then true again after `markConnected`. A concurrent test should have many threads call `markDisconnected` at once and assert that exactly one sees true. It should also have many threads call `nextTaskGeneration` in parallel and assert that all returned values are distinct and the final counter equals the number of calls.

@@ -2,7 +2,8 @@
  * Holds the state of one downed player. It keeps an immutable snapshot of the player's attributes
  * and potion effects, taken at construction so they can be restored later, plus mutable timers and
  * revive/carry fields that other code reads and updates. The disconnect flag and the task
- * generation counter are the only state changed under synchronization. The generation counter lets
+ * generation counter are the only thread-safe state; both are updated with lock-free atomic
+ * operations rather than under the session's monitor. The generation counter lets
  * scheduled work check whether it is stale: a caller takes a value from nextTaskGeneration and
  * later compares it with isCurrentTaskGeneration. invalidateTaskGeneration makes every value
  * handed out earlier stale.
@@ -10,6 +11,8 @@
 package draratec.simplerevive;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Location;
 import org.bukkit.boss.BossBar;
@@ -46,7 +49,10 @@
      */
     private long bleedoutRemainingMs;
     private long lastTickAtMs;
-    private boolean disconnected;
+    /**
+     * Atomic so disconnect transitions need no lock; see markDisconnected.
+     */
+    private final AtomicBoolean disconnected = new AtomicBoolean(false);
     private boolean pendingDeathOnJoin;
     private Location fakeCeilingBlock;
     private UUID carriedBy;
@@ -65,10 +71,10 @@
     private boolean glowManaged;
     private boolean flightManaged;
     /**
-     * Volatile so the unsynchronized read in isCurrentTaskGeneration sees increments made under
-     * the lock.
-     */
-    private volatile long taskGeneration;
+     * Atomic so increments and the read in isCurrentTaskGeneration need no lock; the atomic's get
+     * has volatile semantics, so readers always see the latest increment.
+     */
+    private final AtomicLong taskGeneration = new AtomicLong();
     private CompatTask tickTask;
 
     /**
@@ -172,18 +178,14 @@
     /**
      * Returns true only for the first call after construction or markConnected, so callers can run
      * disconnect handling exactly once; repeated calls return false until markConnected resets the
-     * flag.
-     */
-    public synchronized boolean markDisconnected() {
-        if (this.disconnected) {
-            return false;
-        }
-        this.disconnected = true;
-        return true;
-    }
-
-    public synchronized void markConnected() {
-        this.disconnected = false;
+     * flag. Lock-free: the compare-and-set lets exactly one of several racing callers win.
+     */
+    public boolean markDisconnected() {
+        return disconnected.compareAndSet(false, true);
+    }
+
+    public void markConnected() {
+        disconnected.set(false);
     }
 
     public boolean isPendingDeathOnJoin() {
@@ -294,23 +296,23 @@
      * Pre-increment returns the new value; for example, a counter at 3 becomes 4 and 4 is
      * returned.
      */
-    public synchronized long nextTaskGeneration() {
-        return ++taskGeneration;
+    public long nextTaskGeneration() {
+        return taskGeneration.incrementAndGet();
     }
 
     /**
      * Bumps the counter without handing out the value; for example, after 4 was handed out this
      * makes it 5, and isCurrentTaskGeneration(4) becomes false.
      */
-    public synchronized void invalidateTaskGeneration() {
-        taskGeneration++;
-    }
-
-    /**
-     * Not synchronized; it relies on the volatile field for visibility.
+    public void invalidateTaskGeneration() {
+        taskGeneration.incrementAndGet();
+    }
+
+    /**
+     * Lock-free; it relies on the atomic's volatile read for visibility.
      */
     public boolean isCurrentTaskGeneration(long generation) {
-        return taskGeneration == generation;
+        return taskGeneration.get() == generation;
     }
 
     public CompatTask getTickTask() {
